The video overlay's touch and accessibility behaviour does not match what it shows. When `VideoPlayerControls` gets `visible = false`, the close button disappears, but a tap on the empty corner still calls `onClose`, and a screen reader can still reach the button. The mute control is exposed as a plain click target, so nothing says whether sound is off.

A hidden close button should keep its space but ignore taps and accessibility services. The mute control should be announced as a switch with its current state. Callback values and layout stay as they are. Both controls should be previewable in each state.

The `visible` parameter reaches the close button only through `Modifier.alpha(if (visible) 1f else 0f)`. Alpha is a drawing property. With alpha 0 the button is still measured, still placed at the same position and still part of hit testing, so its `onClick` runs as usual and calls `onClose?.invoke()`. The user sees an empty corner, touches it, and the player closes.

The same cause explains the accessibility half of the problem. The button's semantics do not depend on the alpha used here, so its node probably remains in the tree that a screen reader walks. Someone using a screen reader can then be offered a close action that a sighted user is not meant to have at that moment.

The mute control has a different fault. It uses `clickable`, which publishes a click action but no value. The overlay knows `state.isMuted` and computes `!state.isMuted` for the callback, but that value never reaches the semantics. The drawn icon probably shows the state to a sighted user, whereas the accessibility tree only says that something can be clicked.

For the close button, the existing comment gives me a constraint: the top row must keep its height so that the layout below does not shift. That rules out wrapping the call in `if (visible)`, because the row would collapse to nothing. A `Spacer` of a fixed size would avoid the collapse, but I would have to copy the dimensions of `closeButton` into this file, and they could drift apart later.

Checking `visible` inside `onClick` is the smallest possible fix, but it is only partial. The invisible button would stop calling `onClose`, yet it would still consume the touch and still be announced. Clearing its semantics as well would mean three separate mechanisms for one idea, and the touch would still be swallowed.

A layout modifier covers all of it. It measures the button with the incoming constraints, reports the measured width and height to the row, and places the button only when `visible` is true. Compose does not draw an unplaced node, does not include it in hit testing and does not report it to accessibility services. The size is still reported, so the row stays as tall as before. I name this modifier `placedWhen` and keep it private, since only the close button needs it.

Take `visible = false` with a non-null `onClose` and a tap where the button would be. Under the present code the tap lands on the transparent button and `onClose` runs once. With `placedWhen(false)` there is no placed button to hit, so `onClose` does not run. With `visible = true` the button is placed at 0, 0 within its own bounds and the same tap calls `onClose` once, as it does now.

One consequence deserves attention. Because the hidden button no longer consumes the touch, a tap in that corner can reach whatever handles input behind or around the overlay. I think that is right, because an empty area should behave like the rest of the empty overlay. If a caller reveals the controls on a tap, the corner will probably start to work for that too.

For the mute control I replace `clickable` with `toggleable`, passing the muted flag as `value` and `Role.Switch` as the role. Setting a `stateDescription` by hand on top of `clickable` is the other option, but it needs translated text for both states. `toggleable` publishes a toggle state, and the platform supplies the wording for a switch. The label still has to come from the content of `MuteButton`, which probably describes its icon already.

The callback contract does not move. `toggleable` calls `onValueChange` with the opposite of `value`, which is exactly what the present lambda computes itself. With `isMuted` true, a tap sends `false` to `onMuteClick` today and sends `false` afterwards, and the difference is that the control is now also exposed as a switch that is on. With `isMuted` false, the tap sends `true` and the switch is exposed as off. The control holds no state of its own, so it changes only after the caller updates `state.isMuted`.

Modifier order matters here. The current chain puts `clickable` before `padding(16.dp)`, which makes the padding part of the touch area. I keep `toggleable` in that same position, so the target does not shrink. Null callbacks keep their present meaning as well: a visible close button or the mute control can still be tapped, and nothing happens. I leave the control enabled in that case, because disabling it would change what is announced for a reason unrelated to this problem.

I also want these states to be easy to look at. The overlay takes a whole `VideoPlayerState`, while the close button needs only `visible` and a callback, and the mute control needs only a flag and a callback. I therefore move them into two private composables, `CloseButtonRow` and `MuteToggle`, that take those plain values. One preview stacks a visible row above a hidden one, which makes a height difference obvious, and another puts the muted and unmuted toggles side by side. The parameters of `VideoPlayerControls` are not touched, so callers compile as they do now.

One detail depends on code elsewhere. `closeButton` has to apply the modifier it receives outside its own click handling; otherwise, the part that handles clicks would still be placed. It probably does, as the usual Compose convention is to apply that modifier to the outermost element, but this should be checked. The header comment also needs to describe the hidden button and the switch, and to explain how `MuteButton` and `MuteToggle` divide the work, since `MuteButton` is then reached through `MuteToggle`.

A Compose UI test should pin four things. With `visible = false`, a touch at the button's position leaves `onClose` uncalled and the button is not displayed. With `visible = true`, the same touch calls it exactly once. The top row has equal height in both cases. Finally, the mute control reports on for `isMuted` true and off for `isMuted` false, and a tap on it, including within the 16dp padding, sends the opposite value.

@@ -3,13 +3,15 @@
  * area that shows a play image while playback is stopped, and a bottom row with a countdown and a
  * circular mute toggle. VideoPlayerControls reads everything it shows from the VideoPlayerState it
  * receives. It reports taps only through the optional onClose and onMuteClick callbacks, so the
- * caller must update that state before the overlay changes. MuteButton is used inside the overlay
- * and also on its own in the preview.
+ * caller must update that state before the overlay changes. A hidden close button keeps its space
+ * but takes no taps, and the mute toggle is exposed to accessibility services as a switch.
+ * CloseButtonRow and MuteToggle take plain values instead of a VideoPlayerState, so each has its
+ * own preview. MuteButton only draws the button: MuteToggle makes it interactive for the overlay,
+ * and one preview shows it on its own.
  */
 package com.melmetro.video
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -30,11 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melmetro.compose.common.closeButton
@@ -86,16 +90,7 @@
         modifier = modifier
             .fillMaxSize()
     ) {
-        Row {
-            // When visible is false the button is drawn with alpha 0 instead of being left out, so
-            // the top row keeps its height and the layout below does not shift.
-            closeButton(
-                modifier = Modifier.alpha(if (visible) 1f else 0f),
-                onClick = {
-                    onClose?.invoke()
-                }
-            )
-        }
+        CloseButtonRow(visible = visible, onClose = onClose)
         // weight(1f) gives this box all the height left between the top and bottom rows, which
         // centres the play image in the video area.
         Box(
@@ -146,18 +141,76 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            // clickable comes before padding, so the 16dp padding is part of the touch area.
-            MuteButton(
-                modifier = Modifier
-                    .clickable {
-                        // Sends the requested new value, the opposite of the current one; for
-                        // example, isMuted true sends false. The icon changes only after the
-                        // caller updates state.isMuted.
-                        onMuteClick?.invoke(!state.isMuted)
-                    }
-                    .padding(16.dp),
-                muted = state.isMuted
+            MuteToggle(muted = state.isMuted, onMuteClick = onMuteClick)
+        }
+    }
+}
+
+// When visible is false the button is measured but not placed, instead of being left out, so the
+// row keeps its height and the layout below does not shift.
+@Composable
+private fun CloseButtonRow(visible: Boolean, onClose: (() -> Unit)?) {
+    Row {
+        closeButton(
+            modifier = Modifier.placedWhen(visible),
+            onClick = {
+                onClose?.invoke()
+            }
+        )
+    }
+}
+
+// Content that is not placed still takes up its space, but Compose does not draw it, send it taps
+// or report it to accessibility services. An alpha of 0 would only stop the drawing.
+private fun Modifier.placedWhen(visible: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (visible) {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
+@Composable
+private fun MuteToggle(muted: Boolean, onMuteClick: ((Boolean) -> Unit)?) {
+    // toggleable comes before padding, so the 16dp padding is part of the touch area.
+    MuteButton(
+        modifier = Modifier
+            .toggleable(
+                value = muted,
+                role = Role.Switch,
+                onValueChange = { requestedMuted ->
+                    // Sends the requested new value, the opposite of the current one; for
+                    // example, muted true sends false. The icon changes only after the caller
+                    // passes a new muted value.
+                    onMuteClick?.invoke(requestedMuted)
+                }
             )
+            .padding(16.dp),
+        muted = muted
+    )
+}
+
+@Preview
+@Composable
+private fun CloseButtonRowPreview() {
+    MelmetroTheme {
+        // Both rows take the same height, but only the first one shows the button.
+        Column {
+            CloseButtonRow(visible = true, onClose = null)
+            CloseButtonRow(visible = false, onClose = null)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MuteTogglePreview() {
+    MelmetroTheme {
+        Row {
+            MuteToggle(muted = true, onMuteClick = null)
+            MuteToggle(muted = false, onMuteClick = null)
         }
     }
 }
